When the manager advances tracks itself, a full buffer always caches the next entry in list order, whatever the play mode. In random mode that is usually not the track that plays next, in single loop it never is unless the list has one entry, and at the end of a sequence the first entry is fetched although nothing follows. The download is wasted and the track that does play starts uncached. The cached track should be the one that will play under the current mode, and nothing should be cached when playback ends. Behaviour with self play mode off should stay as it is.

The mismatch sits between two methods that never consult each other. cacheMusic takes the current track, replaces it with nextMusicInfo of that track and hands the path to the cache manager. The choice of what really plays after a completion is made by playBySequence, playByRandom and the other play mode branches. Caching follows list order with a wrap to the first entry, while the advance follows the mode, so the two agree only when the mode happens to walk the list the same way.

Random mode shows it most clearly. Take four distinct entries A, B, C and D with B current. At a full buffer the present code caches C. On completion playByRandom draws an index, rejects B and retries, so A, C and D are equally likely. The cached file is the right one in one case out of three, and with a longer list the odds fall further. In the other cases a whole track is fetched for nothing and the chosen one starts without a cached copy.

The sequence case is wasteful in a different way. With entries A, B and C and C current, cacheMusic wraps and caches A. When C finishes, playBySequence finds index 2, tests 3 < 3, and plays nothing. The download of A serves no playback that the mode will start. With B current the two do agree, since both arrive at C, so the fault shows only at the end of the list.

The root problem in random mode is timing: the draw happens at completion, while the cache wants an answer when the buffer fills, which is earlier. No amount of switching inside cacheMusic helps unless the draw is made once and remembered. So I move the draw forward to the first moment anybody asks for it, keep the drawn entry in a field, and let playByRandom use that same entry at the end of the track.

I put the decision for caching into upcomingMusicInfo, which looks at the mode, and let it share its answers with the advancing code. playBySequence and the cache both ask sequenceMusicInfo, and playByRandom and the cache both ask randomMusicInfo. That way neither mode can drift apart again. Loop mode keeps using nextMusicInfo, which is what cacheMusic relies on today, so a looping list caches exactly what it does now.

I consider simply not caching in random mode, which would stop the wasted download in a couple of lines. It also gives up the benefit of caching for that mode altogether, and the user would hear every random track start cold. Remembering one reference is a small price for keeping the feature useful. Making nextMusicInfo itself aware of the mode is the other temptation, but I reject it: the agent class hands the next track to its callers through getNextMusicInfo and moves through next, and both probably rest on that lookup, so their answers would change.

Single loop needs its own answer. The track that follows is the current one, so that is what upcomingMusicInfo returns. Asking the cache manager for the track being played is not a new situation, because with a list of one entry the wrap already leads back to the same track. Whether the cache manager skips a file that it already holds still has to be checked, but the present code depends on that in the same way.

When isPlayModeSelf is false, the manager does not pick the next track itself and the mode says nothing reliable about what comes next. Somebody outside decides, probably by calling next, which goes in list order. So upcomingMusicInfo returns nextMusicInfo straight away in that case, and callers who never enable self play mode get the same cached entry as before.

A remembered draw can go stale, and I want to handle that where it is read instead of chasing every place that could invalidate it. The list belongs to the caller and may change under the manager, and the current track may be changed too. randomMusicInfo therefore walks the list each time and reuses the draw only if that object is still in it and is not the track passed in. Otherwise it draws afresh from the entries that differ from the current one.

The draw also has to lapse once it has been used. In playCurrentMusic I clear it when the track being started is the drawn one, which covers both the automatic advance and a user who picks that very track by hand. If the user picks some other track instead, the draw stays, and that is deliberate: its file has probably been fetched already, so playing it next makes use of the work. If buffering reports 100 more than once for one track, each report asks for the same entry and not a new random one.

Collecting the candidates first also replaces the recursive retry. The comparison by reference stays, and so does the equal chance for every other entry: with B current among A, B, C and D, the candidates are A, C and D and getRandomIndex gets size 3. A side benefit is that a list holding the same object twice, which today makes playByRandom call itself without end, now falls back to replaying the current track. A single-entry list still replays the current track and an empty list still plays nothing.

I keep the sequence rule exactly as it reads now, including its treatment of a current track missing from the list, which resolves to index 0 and so continues with entry 1. The only difference in sequenceMusicInfo is that it tolerates a null list, because it is now also reached from the buffering callback, where cacheMusic has so far had no trouble with one. Both modes now start the track through play, which sets mCurMusicInfo and then starts it, as random mode does already.

One limit remains and I accept it. If the mode is changed after the buffer has filled and no further buffering event arrives, the entry cached for the old mode stays the only one fetched. Playback itself is still right, because the advance asks under the new mode. Re-caching on a mode change would need the manager to remember that the buffer is full, and that is more state than this problem justifies.

A test should pin down the agreement above all: in random mode with four entries, trigger a full buffer, note the path given to the cache, complete the track, and expect the same entry to become current. Repeating the full buffer must not alter the choice, and taking the drawn entry out of the list must lead to a different one that is still listed. For sequence mode, C current in A, B, C must cache nothing, and B current must cache C. Single loop must cache the current track, and with self play mode off the list neighbour must be cached in every mode.

@@ -4,8 +4,9 @@
  * each one on to every registered MyAgentExecListener. Navigation by next, prev and the play modes
  * finds positions through indexOf by sid and wraps at both ends, and each request that starts a
  * new track goes through playCurrentMusic. With the self play mode enabled, a finished track
- * advances according to the static PlayMode, and a full buffer triggers caching of the following
- * track. After each play request a background thread marks which list entry is playing.
+ * advances according to the static PlayMode, and a full buffer triggers caching of the track that
+ * this mode will play next; a random choice is drawn early and kept so that both agree. After each
+ * play request a background thread marks which list entry is playing.
  */
 package com.dalravik.plugin.music.manager;
 
@@ -67,6 +68,11 @@
      * updates the isPlaying flags.
      */
     private final AtomicInteger mPlaySeq = new AtomicInteger();
+    /**
+     * Entry already drawn for PLAY_MODE_RANDOM, kept from the time it is cached until it starts;
+     * null when nothing is drawn. Only randomMusicInfo may rely on it, since it can be outdated.
+     */
+    private NetMusicInfo mRandomMusicInfo;
 
     private NetMusicManagerImpl(Context context) {
         super(context);
@@ -262,6 +268,11 @@
         if (mMusicInfo == null) {
             Log.i(TAG, "playCurrentMusic-failt");
             return;
+        }
+
+        // The drawn track is starting, so the next random advance needs a new draw.
+        if (mMusicInfo == mRandomMusicInfo) {
+            mRandomMusicInfo = null;
         }
 
         String path = mMusicInfo.getPlayPath();
@@ -344,7 +355,8 @@
                             l.onPlayBuffering(path, bufferPerent);
                         }
                     }
-                    // At a full buffer the track after the current one goes to the cache manager;
+                    // At a full buffer the track due after the current one goes to the cache
+                    // manager, if there is one;
                     // this reads the mCurMusicInfo field, not the captured track.
                     if (bufferPerent == 100) {
                         cacheMusic(mCurMusicInfo);
@@ -409,34 +421,60 @@
     }
 
     private void playBySequence() {
-        // With three entries and the current one at index 2, the test is 3 < 3, so nothing plays
-        // and the sequence ends; a current track missing from the list maps to index 0 and entry 1
-        // plays.
-        int index = indexOf(mAllNetMusicInfos, mCurMusicInfo);
-        if ((index + 1) < mAllNetMusicInfos.size()) {
-            this.mCurMusicInfo = mAllNetMusicInfos.get(index + 1);
-            playCurrentMusic(mCurMusicInfo);
+        NetMusicInfo upcoming = sequenceMusicInfo(mCurMusicInfo);
+        if (upcoming != null) {
+            play(upcoming);
         }
     }
 
     private void playByRandom() {
-        int size = mAllNetMusicInfos.size();
-        if (size > 1) {
-            int index = getRandomIndex();
-            // Compares references and retries recursively until it draws a different object; with
-            // n entries each draw succeeds with probability (n-1)/n.
-            if (mAllNetMusicInfos.get(index) != mCurMusicInfo) {
-                play(mAllNetMusicInfos.get(index));
-            } else {
-                playByRandom();
+        NetMusicInfo upcoming = randomMusicInfo(mCurMusicInfo);
+        if (upcoming != null) {
+            play(upcoming);
+        }
+    }
+
+    private NetMusicInfo sequenceMusicInfo(NetMusicInfo musicInfo) {
+        // With three entries and the given one at index 2, the test is 3 < 3, so the sequence ends
+        // with null; a track missing from the list maps to index 0 and yields entry 1.
+        int index = indexOf(mAllNetMusicInfos, musicInfo);
+        if (mAllNetMusicInfos != null && (index + 1) < mAllNetMusicInfos.size()) {
+            return mAllNetMusicInfos.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry already drawn while it is still listed and differs from the given track,
+     * otherwise draws and keeps a new one. Entries are compared by reference.
+     */
+    private NetMusicInfo randomMusicInfo(NetMusicInfo musicInfo) {
+        if (mAllNetMusicInfos == null || mAllNetMusicInfos.size() == 0) {
+            return null;
+        }
+        if (mAllNetMusicInfos.size() == 1) {
+            return musicInfo;
+        }
+        NetMusicInfo drawn = mRandomMusicInfo;
+        List<NetMusicInfo> others = new ArrayList<NetMusicInfo>();
+        for (int i = 0; i < mAllNetMusicInfos.size(); i++) {
+            NetMusicInfo info = mAllNetMusicInfos.get(i);
+            if (info != musicInfo) {
+                if (info == drawn) {
+                    return drawn;
+                }
+                others.add(info);
             }
-        } else if (size == 1) {
-            play(mCurMusicInfo);
-        }
-    }
-
-    private int getRandomIndex() {
-        int size = mAllNetMusicInfos.size();
+        }
+        if (others.size() == 0) {
+            return musicInfo;
+        }
+        drawn = others.get(getRandomIndex(others.size()));
+        mRandomMusicInfo = drawn;
+        return drawn;
+    }
+
+    private int getRandomIndex(int size) {
         // Math.random() is in [0,1), so the product stays below size: with size 4 and 0.99, 3.96
         // truncates to 3.
         int random = (int) (Math.random() * size);
@@ -447,11 +485,30 @@
     }
 
     /**
-     * Caches the entry after the given one, wrapping to the first, using that entry's path and
-     * pathName.
+     * The track that will follow the given one, or null if playback ends there. Without the self
+     * play mode the advance is decided elsewhere, so list order is assumed.
+     */
+    private NetMusicInfo upcomingMusicInfo(NetMusicInfo musicInfo) {
+        if (!isPlayModeSelf) {
+            return nextMusicInfo(musicInfo);
+        }
+        switch (mPlayMode) {
+        case PLAY_MODE_SINGLE_LOOP:
+            return musicInfo;
+        case PLAY_MODE_RANDOM:
+            return randomMusicInfo(musicInfo);
+        case PLAY_MODE_SEQUENCE:
+            return sequenceMusicInfo(musicInfo);
+        default:
+            return nextMusicInfo(musicInfo);
+        }
+    }
+
+    /**
+     * Caches the track that will follow the given one, using that entry's path and pathName.
      */
     protected void cacheMusic(NetMusicInfo mMusicInfo) {
-        mMusicInfo = nextMusicInfo(mMusicInfo);
+        mMusicInfo = upcomingMusicInfo(mMusicInfo);
         if (mMusicInfo != null) {
             mCacheManager.cache(mMusicInfo.getPath(), mMusicInfo.getPathName());
         }
